The language picker gives almost no trace of what it decides. When the native ad fails, the screen quietly switches to the house fallback view and never says why: a failed request, no connection, ads turned off, or a render error. The exception in the ad request path is swallowed with no output at all. Other failures only print stack traces. Language matching also silently falls back to another entry.

Each of these decisions should be written to logcat under one tag for the screen, with the relevant values, so field issues can be diagnosed. Visible behaviour must not change.

The screen makes a chain of decisions that end in one of a few visible states. The native ad container shows a rendered ad, or the fallback view shows a campaign, or both are hidden. Separately, some language ends up at the top of the list marked as selected. Today almost none of those decisions leaves a trace. `loadAds` has three exits: ads hidden, offline fallback, and the request. Only its catch block prints anything, and that is `e.printStackTrace()`. `load` has its own catch that calls `showCpFallback()` and drops the exception completely. The listener's `onAdFailedToLoad` reports the error to the remote sheet through `pushAdsErrorToSheet`, but nothing is written locally. So a developer watching logcat on a device sees the fallback appear and has no way to tell whether the request failed, the device was offline, or the render threw.

The render path has the same problem. `fillNativeAdView` inflates `layoutId` and casts the headline, body and call-to-action views to `TextView` and the icon to `ImageView`. Any mismatch between the chosen layout and those ids throws. The catch block only prints the stack trace, and it does not say which layout was in use. That is the one value that matters, because `initNativeView` picks it from `styleNative` or from the emulator check. I want the render failure logged as an error with `layoutId` in the message and the exception attached. I also want a debug line on success saying which layout was rendered.

`showCpFallback` is reached from four places: offline, failed load, an exception in `load`, and an exception in `loadAds`. Giving it a reason parameter would change a public final method that other code may call. It is simpler for each caller to log its own reason just before calling it. The method itself then logs only what it alone knows. If `nativeView` exists, it shows the view for the current `source`. If `nativeView` is null, the fallback is requested but nothing appears, and the screen is left with an empty area. That null branch has no `else` today, so I add one with a warning. I also extend the method's doc comment so the split of responsibility is written down.

The ad request itself gets a debug line before `loadAd` with the ad unit id. The two questions it answers are "was a request even made" and "with which unit". In `onAdFailedToLoad` I log a warning with `loadAdError.getCode()` and `getMessage()` before the existing remote report and fallback. This keeps the order of those two calls as it is. In `onAdLoaded` the success report already depends on `nativeAd != null`. I add a debug line in that branch, and a warning when the callback fires with no stored ad. In that case `fillNativeAdView` silently does nothing, because its guard needs both the container and `nativeAd`. The catch in `load` now logs the exception as an error before falling back, which closes the one place where an exception disappears with no output at all.

In `loadAds`, the first exit happens when `showAds` is false or `adsInventoryItem.isActive()` is false. I log both values so it is clear which of them hid the ads. The second exit tests `!LocaleHelperUtils.isConnected(this) || !adsInventoryItem.isActive()`. The inactive half can never be true there, because the first exit already returned in that case, so the honest message is that there is no connection. I do not touch that condition, because the task is diagnostics and not cleanup. The catch around `load(...)` keeps its fallback and its `setVisibility(View.GONE)` call, and its `printStackTrace` becomes `Log.e` with the exception.

`onCreate` reads the `DataAds` extra. If the extra is missing, the comment already says the defaults stay: an empty language list, `showAds` false and a null `classIntent`. That situation deserves a warning, because it leads straight into `setupLanguageList` with an empty list. When the extra is present, one debug line gives the size of the copied language list, `showAds`, `source`, and the simple name of the next screen, or "none". I do not log `userId` or `linkRecordLog`. Those are identifiers and an endpoint, and they have no place in a device log.

Language matching is where silent behaviour causes the most confusion. `setupLanguageList` builds the current code from the locale, appending the country for `zh`, and scans the list. The fallback to `defaultPosition` happens only on the last index. `defaultPosition` starts at 0 and only moves when an "en" entry is seen, so with no English entry the "fallback to English" actually selects whatever is first. I log the code being matched and the list size before the loop. I add a warning in the no-match branch that names the entry actually selected (`languages.get(defaultPosition).getLanguageCode()`) and its position, so the English-less case is obvious. After the entry is moved to the front, a debug line names the language now at index 0 and the position it came from.

Take the example from the code's own comment. The list is [fr, en, vi] and the locale is "de". The loop reaches i = 2 with `defaultPosition` at 1, takes the no-match branch and selects en. Today nothing is logged and the list simply becomes [en, fr, vi]. With the new lines, logcat shows that "de" is being matched against 3 entries. It then warns that no entry matches "de" and that en at position 1 is selected, and finally that en was moved to the front from position 1. For locale "vi" on the same list, the new lines log the 3-entry match attempt. There is no warning, because vi matches at 2. The last line says vi moved to the front from position 2, which gives [vi, fr, en], the same result as today.

The empty-list case is worth a specific warning. With no entries the loop never runs, `currentLanguagePosition` stays 0, and `languages.remove(0)` throws `IndexOutOfBoundsException`. The method's doc already states the list must hold at least one entry. I do not change that outcome, because a caller relying on the crash is unlikely but possible, and the task is diagnostics. A warning just before the throw makes the cause obvious in the log instead of leaving only a bare index exception.

`attachBaseContext` also swallows with `printStackTrace` when the delegate fails to wrap the context. That becomes an error log. The retry of `super.attachBaseContext` when no base context is set stays exactly as it is. Logging through `Log` at that point is safe, because it needs no context.

All messages use one private static tag equal to the class's simple name, so a single logcat filter shows the whole screen. I use `android.util.Log` directly, because nothing else in the file suggests a logging wrapper, and it needs only one new import. The levels follow meaning: debug for normal decisions, warning for degraded paths like a missing extra, a language fallback, a failed ad or a null fallback view, and error with the throwable attached for caught exceptions. Replacing `printStackTrace` with `Log.e` keeps the stack trace, since `Log.e` with a throwable prints it. It now goes through logcat with the tag instead of standard error.

Nothing visible changes. Every log call sits next to the existing logic, with no new branch that alters control flow apart from the `else` in `showCpFallback`, which only logs. The ad-load `loading` flag behaves as before. It is still set after `loadAd` and still cleared only after a successful render, so it stays true after a failure. That is outside this task, but the failure log now at least makes that path visible. The public members that other code uses, `localeChangeListener` and `start`, are untouched, and so is the intent key that tests read back.

For tests, Robolectric captures logcat through `ShadowLog`. A useful case starts the screen without the `DataAds` extra and a language list, and asserts the warning about the missing extra. Another builds a `DataAds` with [fr, en, vi] while the locale reports "de". It checks the no-match warning names en at position 1, and that the adapter's first entry is still en. A third case, with ads enabled and the device reported offline, should find the "no connection" debug line followed by the fallback line naming the source. That also confirms the reason is logged before `showCpFallback` runs.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 import ralveza.training.localize.helper.model.Language;
 
 public class LocaleHelperActivity extends AppCompatActivity {
+    private static final String TAG = "LocaleHelperActivity";
     public ActivityLocaleHelperBinding binding;
     public ValueAnimator scaleAnimator;
     public Language selectedLanguage;
@@ -187,21 +189,26 @@
                 // Clears the flag that load set, so isLoading reports false once the ad is
                 // displayed.
                 loading = false;
+                Log.d(TAG, "Native ad rendered with layoutId=" + layoutId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to render native ad with layoutId=" + layoutId, e);
         }
     }
 
     /**
      * Fallback path for no connection, a load failure or an exception: it hides the native ad
-     * container and shows nativeView with the current campaign model and source.
+     * container and shows nativeView with the current campaign model and source. Callers log why
+     * the fallback is needed; this method only logs whether a fallback view exists to show.
      */
     public final void showCpFallback() {
         binding.nativeAdViewLanguage.setVisibility(View.GONE);
         if (nativeView != null) {
+            Log.d(TAG, "Showing CP fallback view, source=" + source);
             nativeView.setVisibility(View.VISIBLE);
             nativeView.showView(this, cpCampaignModel, source);
+        } else {
+            Log.w(TAG, "CP fallback requested but nativeView is null; nothing is shown");
         }
     }
 
@@ -223,6 +230,10 @@
         if (TextUtils.equals(currentLanguageCode, "zh")) {
             currentLanguageCode = currentLanguageCode + "_" + currentLocale.getCountry();
         }
+        Log.d(TAG, "Matching current language " + currentLanguageCode + " against " + languages.size() + " entries");
+        if (languages.isEmpty()) {
+            Log.w(TAG, "Language list is empty; it must hold at least one entry to move to the front");
+        }
         int defaultPosition = 0;
 
         int currentLanguagePosition = 0;
@@ -242,6 +253,7 @@
                 // No match found: fall back to English
                 currentLanguagePosition = defaultPosition;
                 languages.get(defaultPosition).setSelected(true);
+                Log.w(TAG, "No entry matches " + currentLanguageCode + "; selecting " + languages.get(defaultPosition).getLanguageCode() + " at position " + defaultPosition);
             } else if (Objects.equals(languages.get(i).getLanguageCode(), currentLanguageCode)) {
                 currentLanguagePosition = i;
                 languages.get(currentLanguagePosition).setSelected(true);
@@ -249,6 +261,7 @@
             }
         }
         languages.add(0, languages.remove(currentLanguagePosition));
+        Log.d(TAG, "Selected language " + languages.get(0).getLanguageCode() + " moved to the front from position " + currentLanguagePosition);
         LocaleHelperAdapter adapter = new LocaleHelperAdapter(languages, new ItemListener() {
             @Override
             public void onItemClickListener(Language language) {
@@ -313,7 +326,7 @@
             final Context activityContext = context != null ? context : newBase;
             super.attachBaseContext(activityContext);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Locale delegate failed to wrap the base context", e);
             // super is retried only when no base context is set yet, because ContextWrapper throws
             // if a base context is attached twice.
             if (getBaseContext() == null)
@@ -335,6 +348,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+                    Log.w(TAG, "Native ad failed to load: code=" + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
                     // Reports the error to the log endpoint in linkRecordLog, together with
                     // userId, before showing the fallback view.
                     LocaleHelperUtils.pushAdsErrorToSheet(getApplicationContext(), linkRecordLog, userId, loadAdError);
@@ -345,15 +359,20 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     if (nativeAd != null) {
+                        Log.d(TAG, "Native ad loaded, rendering it");
                         LocaleHelperUtils.pushAdsSuccessToSheet(getApplicationContext(), linkRecordLog, userId, nativeAd.getResponseInfo());
+                    } else {
+                        Log.w(TAG, "onAdLoaded called without a stored native ad; nothing will be rendered");
                     }
                     fillNativeAdView(nativeAdLayoutHome);
                 }
             });
+            Log.d(TAG, "Requesting native ad, adUnitId=" + adUnitId);
             builder.build().loadAd(new AdRequest.Builder().build());
             // Set after loadAd returns; fillNativeAdView resets it once the ad is shown.
             loading = true;
         } catch (Exception e) {
+            Log.e(TAG, "Native ad request failed before loading, showing CP fallback", e);
             showCpFallback();
         }
     }
@@ -399,6 +418,9 @@
             if (dataAds.getCpCampaignModel() != null) {
                 cpCampaignModel = dataAds.getCpCampaignModel();
             }
+            Log.d(TAG, "DataAds received: languages=" + languages.size() + ", showAds=" + showAds + ", source=" + source + ", nextScreen=" + (classIntent != null ? classIntent.getSimpleName() : "none"));
+        } else {
+            Log.w(TAG, "No DataAds extra; using an empty language list, no ads and no next screen");
         }
 
         // From settings the back arrow is shown, and back press only closes the screen instead of
@@ -488,6 +510,7 @@
         // With ads disabled for this screen, both the native container and the fallback view are
         // hidden.
         if (!showAds || !adsInventoryItem.isActive()) {
+            Log.d(TAG, "Ads hidden: showAds=" + showAds + ", inventoryActive=" + adsInventoryItem.isActive());
             binding.nativeAdViewLanguage.setVisibility(View.GONE);
             if (nativeView != null) {
                 nativeView.setVisibility(View.GONE);
@@ -497,6 +520,7 @@
         // Offline, the fallback view is shown instead of making a network request.
         if (!LocaleHelperUtils.isConnected(this) || !adsInventoryItem.isActive()) {
 
+            Log.d(TAG, "No connection, skipping native ad request");
             showCpFallback();
             return;
         }
@@ -505,7 +529,7 @@
         } catch (Exception e) {
             showCpFallback();
             binding.nativeAdViewLanguage.setVisibility(View.GONE);
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start native ad load, showing CP fallback", e);
         }
     }
 
